When the default address request fails for any reason other than code 666, the customer is told nothing. The waiting dialog closes, the failure goes to the log, and the order screen sits there with no address and no explanation. Tell the customer that the default address could not be loaded, and let them repeat the same request on the spot or decline. Declining should leave the screen as it is after a failure today. Repeated failures must not pile up messages, and code 666 must keep its present handling.

In `onError` the presenter dismisses `waitdialog`, logs the throwable and then checks one thing: whether `responeThrowable.code` equals "666". If it does, the view gets `noAddress()`. If it does not, the method simply ends. A dropped connection or a server fault therefore looks to the customer like a spinner that disappears. The presenter is built by order screens such as `ShopOrderConfirmActivity`, where a missing address probably stands in the way of finishing the order, so silence is a poor outcome there.

The tempting shortcut is to call `view.noAddress()` for every error. That would be wrong, because it tells the screen that the customer has no default address when in truth we failed to find out, and a customer with a perfectly good address might be steered towards entering another. A new callback on `ICustom4ProductGeneralAddressView` would be honest, but each implementing screen would have to handle it. The presenter already has the activity through `view.getActivity()` and the `dto` of the failed call, so it can ask the question itself and no screen has to change.

I prefer a small dialog to a toast, because a toast reports the failure and leaves the customer with no way to act on it. The dialog has a cancel button with no listener, which just closes it, and a retry button that calls `productGeneralAddress(dto)` again. Going through the public method means that a retry is logged, subscribed and added to `_subscriptions` exactly like a first attempt, with a fresh subscriber. The anonymous classes need the parameter to be capturable, so I mark `dto` as `final`; that makes no difference to callers.

With code "666", the present lines call `view.noAddress()`, and the new lines do the same and show no dialog. With code "500", the present lines close the waiting dialog, write the log entry and stop; the new lines do both of those and then ask whether to retry. A null code takes the same route as "500", since `"666".equals(null)` is false. The comment above the check says that other errors are only logged, which stops being true, so it has to be reworded.

Several requests can fail in a row, or a screen can ask again while the question is still up. I keep the current dialog in a field and dismiss it both when a request starts and just before another dialog is shown, so at most one is on screen. One overlap remains: if an older request fails after a newer one has succeeded, the customer is still asked. That is harmless, since cancelling changes nothing, and I do not think it justifies tracking request order.

Two further cases need care. An error may arrive while the activity is closing, and showing a dialog then can crash, so I skip it when the activity is finishing. The method also declares `AppException`, which a click listener cannot pass on if it is checked. I catch it there, log it with the same error label and ask again, because swallowing it would bring back the very silence I am removing. Whether the base presenter has a teardown hook that could also close the dialog still has to be checked.

A test should pin down that "666" gives one `noAddress()` and no dialog, and that another code gives a dialog and no `noAddress()`. It should also check that retry sends the same `dto` to the model once more, that cancel sends nothing, that two consecutive failures leave a single dialog showing, and that a finishing activity gets none.

@@ -6,6 +6,10 @@
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import com.google.gson.Gson;
 import com.zalmevik.consumer.api.retrofit.BaseSubscriber;
 import com.zalmevik.consumer.api.retrofit.ExceptionHandle;
@@ -25,6 +29,7 @@
 
     private ICustom4ProductGeneralAddressView view;
     private Custom4Model model;
+    private AlertDialog retryDialog;
 
     public Custom4ProductGeneralAddressPresenterImpl(ICustom4ProductGeneralAddressView view) {
         this.view = view;
@@ -32,17 +37,20 @@
     }
 
     @Override
-    public void productGeneralAddress(CustomerIsDefaultSetDtoIn dto) throws AppException {
+    public void productGeneralAddress(final CustomerIsDefaultSetDtoIn dto) throws AppException {
+        dismissRetryDialog();
         LogUtil.e(tag, "功能(入参)：" + new Gson().toJson(dto));
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<CustomerIsDefaultSetDtoOut>>(view.getActivity(), false) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 waitdialog.dismiss();
                 LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(responeThrowable));
-                // Only code 666 produces a view callback, noAddress. Every other error is just
-                // logged and ends with the dialog closed, with no toast and no login reset.
+                // Only code 666 produces a view callback, noAddress. Every other error asks the
+                // customer whether to send the same request again, with no login reset.
                 if ("666".equals(responeThrowable.code)) {
                     view.noAddress();
+                } else {
+                    offerRetry(dto);
                 }
             }
 
@@ -57,4 +65,35 @@
         };
         _subscriptions.add(model.productGeneralAddress(dto).subscribe(subscriber));
     }
+
+    // Replaces any earlier prompt, so at most one is on screen. Cancelling sends nothing.
+    private void offerRetry(final CustomerIsDefaultSetDtoIn dto) {
+        dismissRetryDialog();
+        Context context = view.getActivity();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("默认地址加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            productGeneralAddress(dto);
+                        } catch (AppException e) {
+                            LogUtil.e(tag, "功能(异常)：" + e);
+                            offerRetry(dto);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
